Restoring a library backup silently drops its playlists. The summary mentions only favourites, a backup holding nothing but playlists reports nothing, and the next backup no longer contains them. Playlists that the library lacks should survive a restore and appear in later backups until the library has them itself. The restore summary should say how many were kept, such as "4 of 5 favourites, 2 playlists kept for the next backup". A YouTube source without a radio seed must also stop cutting the remaining YouTube sources out of the backup. Favourites and the library.json format stay as they are.

The write side and the restore side of this class do not match. write puts a playlists list into LibraryBackup, built from directPlaylistUrls and youtubePlaylistUrls. restoreFromFile adds the favourite track IDs, collects favoriteUrls, computes total from those two, and returns. It never reads backup.playlists, so whatever write saved there is lost at that point.

The loss becomes permanent on the next backup. Suppose a user restores onto a fresh device and then backs up again. The new library.json contains only the playlists that the library has at that moment, which may be none. If it replaces the older backup, the playlist sources are gone, and nothing has told the user so.

The silence comes from the line that returns null when total is 0. Take a backup with no favourites and two playlists, one with the url u1 and one with the url yt:abc. total is 0, so the summary is null, exactly as for an empty backup. If the library has no playlists of its own, the next write produces an empty list, which ifEmpty turns into null.

The obvious wish is to recreate the playlists directly. I do not do that, because it needs a way to create a playlist in playlistStore and a YouTube source in keyedLoader, and this class only reads from both. Guessing at such calls would be wrong. The class already has a pattern for entries it cannot place, though: favourite URLs without a matching track stay in SharedPreferences, and the next backup includes them. Playlists can follow the same pattern.

So restore stores the playlists that the library lacks, and write appends them to its own list. I store them as JSON under a separate "playlists" key in the same preferences file. A string set would not do, because an entry has an id, a name, an icon and possibly seenIds besides its url. PlaylistBackup is already serialized as part of LibraryBackup, so the existing json instance can encode a list of them. The "favorites" key keeps its name and its type, which matters because the library export code also reads that set from the same preferences.

The url identifies a playlist. For direct playlists it is the sourceUrl, and for YouTube sources it is "yt:" followed by the radio seed. The id cannot serve, because every YouTube entry is written with the same id, "dyla_youtube_video". The name cannot serve either, because a user can probably rename a playlist.

Restore has to check what the library already has before it stores anything. Without that check, someone who restores a backup onto the same device would have all their existing playlists stored as kept. If they then deleted one, the next backup would bring it back. I therefore collect the sourceUrl values and the radio seeds first, and keep only the restored entries whose url is not among them. The summary counts the same entries, so it does not claim that playlists were kept when they were there all along.

write makes a similar comparison, but against the list it has just built rather than against the raw sources. A YouTube source can have a radio seed and still be skipped because it has no name. If write compared with the raw sources, such an entry would hide the kept copy without being written itself, and the playlist would disappear from the file. Comparing with the entries actually written avoids that. Kept playlists go after the library's own, so the order of the existing entries does not change.

A kept playlist must not stay for ever once the library has it. After the file is written, write stores the reduced list if any kept entry turned out to be in the library. From then on a deletion by the user takes effect in the next backup. I do this after writeText, so a failed write leaves the stored playlists alone. One gap remains: a playlist that is recreated and deleted again between two backups still counts as kept. I accept that, because a surplus entry in a backup is better than a missing one.

The loop over the YouTube sources has a fault that affects this directly. An entry without a name or url is skipped with continue, but an entry without a radioSeedVideoId leaves the whole buildList block. With three sources where only the second lacks the seed, the first is written and the third is not. write would then also take the third for missing from the library, and could write an old kept copy with outdated seenIds in its place. Using continue there as well makes the list complete, and the comment above the loop body has to say so.

Several restores in a row need a rule. The favourites set is replaced each time a backup has favourite URLs, but for playlists I merge: the entries of the newest backup come first, and older kept entries stay unless they share a url. Replacing would bring back the very loss I want to remove, only one restore later. Restoring the same file twice changes nothing, because distinctBy on the url removes the repeats. A backup without any missing playlists leaves the stored list untouched.

Stored JSON could fail to decode, for instance after an incompatible change to PlaylistBackup. If that error came out of write, every later backup would fail, favourites included. I catch SerializationException when reading the kept list and treat it as empty. That differs from library.json, where malformed JSON still throws and reaches the caller, because there the user picked the file and should learn that it is broken.

The summary is now built from up to two parts. With 3 track IDs, the URLs a and b of which one matches, and two playlists that the library lacks, the present lines return "4 of 5 favourites". The new lines return "4 of 5 favourites, 2 playlists kept for the next backup". The playlists-only backup from above changes from null to "2 playlists kept for the next backup". When no playlist is missing, the favourites text is what it was, and a backup with neither part still gives null. I should check that no caller parses this text; it is probably only displayed.

Tests should pin down the round trip first: restore a backup with u1 and yt:abc into an empty library, write, and expect both entries with their names, icons and seenIds. A second test gives the library a playlist with url u1 and expects that restore counts only yt:abc. A third adds u1 after the restore, writes, removes it, writes again, and expects it to be absent from the second file. Beyond those, I want cases for the singular form "1 playlist", for a YouTube source without a seed between two complete ones, and for undecodable stored text, where write must still produce a file.

@@ -2,9 +2,10 @@
  * Backs up and restores the library part: favourite track IDs, favourite URLs and playlist
  * sources, stored as library.json in a given directory. write reads the current favourites and
  * playlists and leaves out YouTube hosts. It adds entries read from keyedLoader under the YouTube
- * source keys, and URLs kept in SharedPreferences from an earlier restore. restore decodes the
- * file, adds the track IDs and matches URLs to tracks through syncFavorites, whose unmatched URLs
- * become that stored set.
+ * source keys, and URLs and playlists kept in SharedPreferences from an earlier restore. restore
+ * decodes the file, adds the track IDs and matches URLs to tracks through syncFavorites, whose
+ * unmatched URLs become the stored URL set. Playlists of the file that the library does not have
+ * are stored as well, until a later write finds them in the library.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,6 +29,10 @@
     private val settingsRepository: SettingsRepository,
     private val playlistStore: PlaylistStore,
 ) : BackupPart {
+    /**
+     * What a restore could not place: favourite URLs as a string set under "favorites", and
+     * playlists as a JSON list under "playlists".
+     */
     private val prefs = context.getSharedPreferences("dyla_backup_pending", Context.MODE_PRIVATE)
 
     override val name = "library"
@@ -82,12 +88,12 @@
 
             val youtubePlaylistUrls = buildList {
                 for (source in keyedLoader.getEntriesAll(*youtubeSourceKeys.toTypedArray())) {
-                    // Entries without a string name or url are skipped, and non-string seenIds
-                    // elements are dropped.
+                    // Entries without a string name, url or radioSeedVideoId are skipped, and
+                    // non-string seenIds elements are dropped.
                     val name    = (source["name"]              as? String) ?: continue
                     val url     = (source["url"]               as? String) ?: continue
                     val seenIds = (source["seenIds"]           as? List<*>)?.filterIsInstance<String>() ?: emptyList()
-                    val radioId = (source["radioSeedVideoId"]  as? String) ?: return@buildList
+                    val radioId = (source["radioSeedVideoId"]  as? String) ?: continue
                     add(PlaylistBackup(
                         id    = "dyla_youtube_video",
                         name  = name,
@@ -98,15 +104,25 @@
                 }
             }
 
+            // Playlists kept from an earlier restore follow the library's own. A kept one whose
+            // URL is already written from the library is left out.
+            val libraryPlaylists = directPlaylistUrls + youtubePlaylistUrls
+            val writtenUrls = libraryPlaylists.map { it.url }.toSet()
+            val kept = keptPlaylists()
+            val stillMissing = kept.filter { it.url !in writtenUrls }
+
             // Empty URL and playlist lists are written as null.
             val content = json.encodeToString(
                 LibraryBackup(
                     favoriteEpisodeIds = episodeIds,
                     favoriteUrls = allDirectUrls.ifEmpty { null },
-                    playlists = (directPlaylistUrls + youtubePlaylistUrls).ifEmpty { null },
+                    playlists = (libraryPlaylists + stillMissing).ifEmpty { null },
                 )
             )
             File(dir, "library.json").writeText(content)
+            // The library has the other kept playlists by now. Forgetting them here lets a later
+            // deletion by the user reach the next backup.
+            if (stillMissing.size < kept.size) storeKeptPlaylists(stillMissing)
         }
     }
 
@@ -117,12 +133,50 @@
     }
 
     /**
-     * Unknown keys in a backup are ignored instead of failing the decode.
+     * Unknown keys in a backup or in the kept playlists are ignored instead of failing the decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /** Favourite URLs that matched no track when they were restored, kept for the next backup. */
     private fun pendingUrls(): Set<String> = prefs.getStringSet("favorites", emptySet()) ?: emptySet()
+
+    /** Playlists of restored backups that the library did not have, kept for the next backup. */
+    private fun keptPlaylists(): List<PlaylistBackup> {
+        val stored = prefs.getString("playlists", null) ?: return emptyList()
+        return try {
+            json.decodeFromString<List<PlaylistBackup>>(stored)
+        } catch (e: SerializationException) {
+            // An unreadable list must not make every later backup fail.
+            emptyList()
+        }
+    }
+
+    private fun storeKeptPlaylists(playlists: List<PlaylistBackup>) {
+        prefs.edit().putString("playlists", json.encodeToString(playlists)).apply()
+    }
+
+    /** URLs of the playlists in the library, in the form in which a backup holds them. */
+    private suspend fun libraryPlaylistUrls(): Set<String> = buildSet {
+        playlistStore.playlists.first().mapNotNullTo(this) { it.sourceUrl }
+        for (source in keyedLoader.getEntriesAll(*youtubeSourceKeys.toTypedArray())) {
+            val radioId = (source["radioSeedVideoId"] as? String) ?: continue
+            add("yt:$radioId")
+        }
+    }
+
+    /**
+     * Keeps the restored playlists that the library does not have and returns their number. Those
+     * kept by earlier restores stay, except that a restored one replaces a kept one with its URL.
+     */
+    private suspend fun keepMissingPlaylists(restored: List<PlaylistBackup>): Int {
+        if (restored.isEmpty()) return 0
+        val libraryUrls = libraryPlaylistUrls()
+        val missing = restored.filter { it.url !in libraryUrls }.distinctBy { it.url }
+        if (missing.isNotEmpty()) {
+            storeKeptPlaylists((missing + keptPlaylists()).distinctBy { it.url })
+        }
+        return missing.size
+    }
 
     private fun isYoutubeUrl(url: String): Boolean {
         // Only the host counts, lowercased: m.youtube.com and YouTube.com match, notyoutube.com
@@ -131,7 +185,10 @@
         return host == "youtu.be" || host == "youtube.com" || host.endsWith(".youtube.com")
     }
 
-    /** Restores the favourite tracks and URLs of a library backup; returns a summary, or null when it has none. */
+    /**
+     * Restores the favourite tracks and URLs of a library backup and keeps the playlists that the
+     * library lacks. Returns a summary, or null when there are no favourites and none were kept.
+     */
     private suspend fun restoreFromFile(file: File): String? {
         if (!file.isFile) return null
         // Malformed JSON throws here, and the error reaches the caller of restore.
@@ -139,12 +196,19 @@
         settingsRepository.addTrackIds(backup.favoriteEpisodeIds.toList())
         val urls = backup.favoriteUrls.orEmpty().toSet()
         val total = backup.favoriteEpisodeIds.size + urls.size
-        if (total == 0) return null
-        // syncFavorites runs only when there are URLs, so a backup without URLs leaves the stored
-        // pending set untouched. With 3 IDs and URLs {a, b} where one matches, matched is 4 and
-        // total is 5, giving "4 of 5 favourites".
-        val matched = backup.favoriteEpisodeIds.size + if (urls.isEmpty()) 0 else syncFavorites(urls)
-        return "$matched of $total favourite${if (total == 1) "" else "s"}"
+        val summary = mutableListOf<String>()
+        if (total > 0) {
+            // syncFavorites runs only when there are URLs, so a backup without URLs leaves the
+            // stored pending set untouched. With 3 IDs and URLs {a, b} where one matches, matched
+            // is 4 and total is 5, giving "4 of 5 favourites".
+            val matched = backup.favoriteEpisodeIds.size + if (urls.isEmpty()) 0 else syncFavorites(urls)
+            summary.add("$matched of $total favourite${if (total == 1) "" else "s"}")
+        }
+        val keptCount = keepMissingPlaylists(backup.playlists.orEmpty())
+        if (keptCount > 0) {
+            summary.add("$keptCount playlist${if (keptCount == 1) "" else "s"} kept for the next backup")
+        }
+        return summary.joinToString(", ").ifEmpty { null }
     }
 
     companion object {
